Screens built on the selectable adapter have no way to hear when the selection changes. The adapter's toggle, add, remove and clear operations all change the selection, but a fragment that shows a selected count or enables a delete or download button has to re-query the count after each of its own calls. It misses changes the adapter makes by itself, such as a checkbox toggled from a download-task update. Screens should be able to register for selection changes and receive the new selected count whenever the selection actually changes, and hear nothing when it does not.

The adapter keeps the current selection in the public `selectedItems` list and changes it from five places: `toggleItem`, `removeItems`, `addItems`, `toggleCheckBox` and `clearSelection`. None of these tells anyone outside the adapter that the selection moved. `toggleItem`, `removeItems` and `addItems` call `notifyDataSetChanged()`, but that only asks the RecyclerView to rebind rows. `toggleCheckBox` only flips one checkbox, and `clearSelection` does not even refresh the rows. So a fragment has to call `getSelectedCount()` after every action it triggers itself. The music select fragment probably does this after `toggleItem` and `clearSelection`. Subclasses call `toggleCheckBox` from their own code paths, such as download-task updates, and there a fragment has no hook to refresh a count label or button state.

I want a small, adapter-specific callback. It has one method that receives the new selected count, a setter to register it, and a private helper that invokes it if one is set. Passing the count and not the list keeps the callback cheap and avoids handing out another reference to the mutable list. The list is already public through `getSelectedItems()` if a listener needs the contents. The count passed is `selectedItems.size()`, exactly what `getSelectedCount()` returns, so listeners and existing polling code always agree.

One alternative is to put the notification into the abstract `onItemSelected` that subclasses already implement. That hook is per-item, and it belongs to the subclasses rather than to screens. It is also not called from any of the base mutation methods here, so it would not cover `addItems`, `removeItems` or `clearSelection`. Another alternative is to have fragments observe RecyclerView data changes. That would fire on every `setNewData` too, and it would still miss `toggleCheckBox` and `clearSelection`, which do not call `notifyDataSetChanged()`. A dedicated listener, dispatched from the same five methods that touch `selectedItems`, is the only option that covers every path.

The listener should fire only on a real change. `toggleItem` always adds or removes, so it always dispatches. `removeItems` and `addItems` can use the boolean that `removeAll` and `addAll` already return. I keep their `notifyDataSetChanged()` calls unconditional so existing rebinding behaviour stays the same. The dispatch is guarded by the returned flag and runs after the rows are notified. In `toggleCheckBox` the dispatch goes inside the `view != null` branch, after the if/else. A negative position or a missing view still changes nothing and now also reports nothing. `clearSelection` gets an emptiness check, so clearing an already empty selection stays silent. It still does not call `notifyDataSetChanged()`, and its comment needs to say that it does inform the selection listener.

Two examples show the difference. With a listener registered and `selectedItems` holding "a", a call to `addItems` with "b" and "c" currently leaves the list at three entries and nobody hears of it. With the change, the rows are notified and the listener receives 3. A call to `removeItems` with "x" currently rebinds the rows and does nothing else. Afterwards it still rebinds, `removeAll` returns false, and the listener is not called. A call to `clearSelection` on "a" and "b" currently empties the list silently. Afterwards the listener receives 0.

There is one edge case around duplicates. The field comment already says `addItems` does not check for entries already present. If "a" is selected and `addItems` is called with "a", `addAll` returns true, the list holds "a" twice, and the listener receives 2. That matches what `getSelectedCount()` reports, so the callback stays honest about the list's state. Deduplicating is a separate concern and I leave it alone here.

No existing caller breaks. The listener is optional and null by default. Every public method keeps its signature, return value and side effects on `selectedItems` and on the row notifications. Subclasses that call `super.toggleCheckBox` get the new behaviour for free. A fragment that wants it only has to register a listener, for example right after creating the adapter. Registering a new listener replaces the previous one, and passing null turns notifications off.

If a listener changes the selection from inside its callback, it re-enters one of these methods and receives a nested callback with the newer count. Since every dispatch happens after the mutation is complete, the state it sees is consistent. I don't guard against this further.

A test should pin down the following. Each of the five methods fires exactly once with `selectedItems.size()` when the selection changes. `removeItems` with absent entries, `addItems` with an empty list, `clearSelection` on an empty selection and `toggleCheckBox` with position -1 fire nothing. `removeItems` and `addItems` still call `notifyDataSetChanged()` even when they report no change.

@@ -18,6 +18,28 @@
      */
     public final List<String> selectedItems = new ArrayList<>();
 
+    /**
+     * Receives the new selected count whenever the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Replaces any previously registered listener. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public SelectableStringAdapter(int layoutId, List data) {
         super(layoutId, data);
     }
@@ -29,6 +51,7 @@
             selectedItems.remove(url);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedItems() {
@@ -40,13 +63,19 @@
     }
 
     public void removeItems(List<String> removeItems) {
-        selectedItems.removeAll(removeItems);
+        boolean changed = selectedItems.removeAll(removeItems);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addItems(List<String> addItems) {
-        selectedItems.addAll(addItems);
+        boolean changed = selectedItems.addAll(addItems);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -64,16 +93,20 @@
                     selectedItems.add(url);
                     ((CheckBox) view).setChecked(true);
                 }
+                dispatchSelectionChanged();
             }
         }
     }
 
     /**
      * Unlike removeItems and addItems, this does not call notifyDataSetChanged(), so visible checkboxes keep their
-     * state until they are bound again.
+     * state until they are bound again. The selection listener is still informed when the selection was not empty.
      */
     public void clearSelection() {
-        selectedItems.clear();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public abstract void onItemSelected(String url);
